The movement tests check only that a moved ship's blocks land six up and that no items drop. Nothing checks that the ship itself follows. Its recorded position, the shipyard lookup and an [AmIin] answer should all reflect the new place, and the old place should no longer count as inside it.

movingShipLeavesNoItems builds a ship at the origin and clicks a "[MoveTo+]|0|6|0" sign. It then runs 60 ticks and asserts only two things: a SIGN_POST stands at (0,70,0), and no Item entity exists. It throws away the Spaceship returned by h.ship(0, 0). So a move that copied the blocks but left Position, or the ship's bounds in the shipyard, at y 64 would pass. The inner-ship test already checks inner.Position after a move. The plain, single-ship case has no such check.

I sharpen two places. First, movingShipLeavesNoItems keeps the ship. It asserts that s.Position equals h.at(0, 70, 0).getLocation(), the same form the inner-ship test uses. Second, a new test sits next to the [AmIin] test, because it asks the same question after a move. It places an [AmIin] sign at (0,64,1) inside the hull, moves the ship up six, and then checks three things. MineSpaceships.Shipyard.InsideShip at (0,70,0) gives back the same ship (assertSame). InsideShip at the vacated (0,64,0) gives null. Right-clicking the carried sign, now at (0,70,1), answers "In a Spaceship at position x:0.0 y:70.0 z:0.0". Before the move, the same click answers with y:64.0, as amIinTellsWhetherSignIsInShip shows. I use InsideShip rather than counting Ships, because the count stays at one whether or not the bounds moved.

As for edge cases, the fresh ship reports its lowest point as y:0 and its highest as y:3 relative to the sign. So its vertical reach after the move is probably 70 to 73, and y 64 falls outside it. The null check rests on that. The [MoveTo+] sign at (-1,64,1) and the [AmIin] sign at (0,64,1) both lie within the x and z extents of -1 to 2, so both should travel with the hull. The new test uses no inner ship, so InsideShip at the outer sign's new spot can only return s.

No production code changes, and no existing assertion is loosened.

@@ -44,6 +44,18 @@
 		h.sign(5, 64, 5, -1, "[AmIin]");
 		assertEquals(Arrays.asList("In a Spaceship at position x:0.0 y:64.0 z:0.0"), h.right(0, 64, 1));
 		assertEquals(Arrays.asList("Position not in a registered Ship"), h.right(5, 64, 5));
+	}
+
+	@Test
+	public void movedShipIsFoundOnlyAtItsNewPlace() throws Exception {
+		Harness h = new Harness();
+		Spaceship s = h.ship(0, 0);
+		h.sign(0, 64, 1, -1, "[AmIin]");
+		h.signClickTick(-1, 64, 1, "[MoveTo+]|0|6|0", 60);
+		// The ship and its [AmIin] sign rose by six, so the old spot no longer lies in any ship.
+		assertSame(s, MineSpaceships.Shipyard.InsideShip(h.at(0, 70, 0).getLocation()));
+		assertNull(MineSpaceships.Shipyard.InsideShip(h.at(0, 64, 0).getLocation()));
+		assertEquals(Arrays.asList("In a Spaceship at position x:0.0 y:70.0 z:0.0"), h.right(0, 70, 1));
 	}
 
 	@Test
@@ -109,9 +121,10 @@
 	@Test
 	public void movingShipLeavesNoItems() throws Exception {
 		Harness h = new Harness();
-		h.ship(0, 0);
+		Spaceship s = h.ship(0, 0);
 		h.signClickTick(-1, 64, 1, "[MoveTo+]|0|6|0", 60);
 		assertEquals(Material.SIGN_POST, h.at(0, 70, 0).getType());
+		assertEquals(h.at(0, 70, 0).getLocation(), s.Position);
 		for (Entity e : h.world.getEntities()) assertFalse(e instanceof Item);
 	}
 
